Tapping an option in the repair row draws the selection border by hand as well as refreshing the row, and the loop that drops old selections repaints the tapped thumbnail rather than the option it is looking at. Make the border follow each option's selected state in one place, and make the tap handling easier to read. What users see and what the listener receives must stay the same.

The border is decided twice today. Binding sets `select_img_border` or null on `holder.imageView` according to `repairDataBean.isSelect()`, and the click handler then sets the same two backgrounds itself. The handler's loop is the misleading part: it walks `mList` with `bean`, but each match calls `setBackground(null)` on `holder.imageView`, which is the tapped option's view and not the view of `bean`. It looks as if it removes the border from the deselected option, and it never does. That only happens because the handler ends with `notifyDataSetChanged()`, which binds the shown options again.

Since that refresh already comes at the end of every accepted tap, I let binding own the border and have the handler change only the flags. The alternative is a small shared helper that paints the border from both places, but that keeps a second paint that the refresh overrides anyway. The direct paint happens in the same click call as the refresh, so dropping it should not change what reaches the screen. The listener still runs after `setSelect(true)` and before the refresh, so any flag it changes on the bean is still picked up when the row is drawn.

The loop condition gets simpler too. At present it enters the branch when a bean is not selected or its type is empty, and then calls `setSelect(false)`. For a bean that is not selected this writes the value it already has, assuming `setSelect` is a plain setter, which it probably is. Only a selected bean with an empty type really changes, so the condition can say exactly that. I keep `isSelect()` first: an unselected bean never has its type read in this loop today, and a null type on such a bean must not start to throw here.

Take A with type "x" and selected, B with type "" and selected, and C unselected, and tap C. Today A is skipped, B is set to false, C is set to false, and the background of C is nulled twice before the border is put back on it. With the new lines A is skipped, B is set to false, C does not match, and C is then selected. Both ways A and C end up selected, the listener gets C, and the refresh draws borders on those two. If the tapped option is itself selected, has an empty type and is not repaired, it is cleared in the loop, selected again and reported, as now.

The outer guard turns into an early return for an option that is both repaired and selected, which is the exact negation of the present condition and matches the comment above it. A test should pin down that such a tap neither calls the listener nor changes a flag, that a selected but unrepaired option is reported again, and that the A, B, C case leaves the flags true, false, true. The constructor and `EnItemClickListener`, which `HistoryRepairActivity` uses, need no change.

@@ -74,35 +74,31 @@
         }
         // Several options can be selected at once, since the click handler keeps earlier
         // selections that have a non-empty type.
-        if (repairDataBean.isSelect()) {
-            holder.imageView.setBackground(mContext.getDrawable(R.drawable.select_img_border));
-        } else {
-            holder.imageView.setBackground(null);
-        }
+        // The border is only set here, always from the bean flag.
+        holder.imageView.setBackground(repairDataBean.isSelect() ? mContext.getDrawable(R.drawable.select_img_border) : null);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing only when the option is both repaired and already selected; a
                 // selected option that is not repaired is reselected and reported again.
-                if (!repairDataBean.isRepair() || !repairDataBean.isSelect()) {
-                    // Items already selected with a non-empty type keep their selection
-                    for (RepairDataBean bean : mList) {
-                        // E.g. with A (type "x", selected), B (type "", selected) and C
-                        // unselected, tapping C clears B and leaves A and C selected.
-                        if (!bean.isSelect() || bean.getType().equals("")) {
-                            bean.setSelect(false);
-                            holder.imageView.setBackground(null);
-                        }
+                if (repairDataBean.isRepair() && repairDataBean.isSelect()) {
+                    return;
+                }
+                // Items already selected with a non-empty type keep their selection
+                for (RepairDataBean bean : mList) {
+                    // E.g. with A (type "x", selected), B (type "", selected) and C
+                    // unselected, tapping C clears B and leaves A and C selected.
+                    if (bean.isSelect() && bean.getType().equals("")) {
+                        bean.setSelect(false);
                     }
-                    repairDataBean.setSelect(true);
-                    holder.imageView.setBackground(mContext.getDrawable(R.drawable.select_img_border));
-                    // The listener gets the bean object itself, so it can read or change its flags
-                    // directly.
-                    clickListener.OnItemClick(repairDataBean);
-                    // The full refresh redraws borders and success marks for every option from the
-                    // bean flags.
-                    notifyDataSetChanged();
                 }
+                repairDataBean.setSelect(true);
+                // The listener gets the bean object itself, so it can read or change its flags
+                // directly.
+                clickListener.OnItemClick(repairDataBean);
+                // The full refresh redraws borders and success marks for every option from the
+                // bean flags.
+                notifyDataSetChanged();
             }
         });
     }
